The test's login way always registers a brand-new account, so every way login in these tests is by a different user. Nothing checks what happens when a player comes back through a login way with the same third-party account: that the user plugin lands on the same user as before, with the same PID and open_id, even after a restart. The test way should be able to answer the same account again on request. A case should pin down that repeat way logins resolve to the same user. It should also check that a genuinely new account still gives a different one.

The test stands up the "user" plugin through the registry, and both login way names in u_list map to the nested WayPlugin. Its login method counts the call, then posts to account/register with is_default_nick set. It wraps the returned token_key and token_secret in a map and hands that to the callback as a success result. Every call registers a fresh account. From the user plugin's point of view, each way login is therefore a first-time user of that third-party service.

That covers the first-login path well. loginWaysOfUListAreCalledByName checks the extra_info, game_id and open_id the result carries, and that the plugin ends up authorised. What it cannot express is the ordinary case of someone who signs in through a way, closes the game, and signs in through the same way again. The user plugin takes the token the way answers and turns it into a logged-in user. A regression that mapped a returning token to a new user, or that gave a different open_id on the second login, would pass every test here. The background login test covers the returning case only for the stored-token path, where the rebuilt plugin must end on the same userID. Nothing like it exists for ways.

So the feature I want is an option on WayPlugin: answer the same account again instead of registering a new one. Its counters are already static, because the registry makes the instances and the test never holds them. I follow the same pattern with a static boolean reuse and a static RegisterInfo account that remembers the account the last login answered for. In login, a new account is registered unless reuse is on and an account is already remembered. The token map is then built from account rather than from a local. With reuse off, which setUp ensures, the behaviour is exactly what it is today: every call registers and answers a new account. The existing tests keep their meaning. The assertion that calls reaches 2 in the u_list test and 1 in the dialog test still holds, because calls is counted the same way.

I considered a preset token set from the test itself, registering an account through TaskExecutor the way the dialog test does and handing its token to WayPlugin. That needs the register response parsed into a RegisterInfo from the test body and one more piece of static state to carry it. Remembering the way's own last account is simpler. It also keeps the account creation inside the way, where a real third-party plugin would do it. The test only says "same account as last time", which is the scenario it wants.

Both new statics must be reset in setUp, next to WayPlugin.calls = 0. Otherwise a test that turns reuse on would leak a remembered account into later tests. The dialog test, for one, taps a way and expects a fresh login. Resetting account to null as well as reuse to false means the first way login in any test registers anew regardless of order.

The login body runs off the main thread, since the tests poll with waitFor. The statics are written there and read on the test thread. calls is already handled the same way without volatile. Each read happens after waitFor has seen the result the write preceded, so I stay with the file's style.

For the test I want a small helper next to loginInBackground. It clears results, logs in through UserInterface.LoginWay.LOGING_WAYS_QIHOO with a given extra info, waits until exactly one result has arrived, clears results again and returns that result. The u_list test does this inline once. The new case does it three times, and a helper keeps the indexes from drifting between phases. Clearing before and after matches how the file already treats results: a list cleared between phases so each phase starts at index zero.

The new case turns reuse on and builds the plugin with only the Qihoo way in u_list and need_open_id set to "true", as the u_list test does, so results carry an open_id. The first way login with extra "a" must answer OK. I read the user id the way other tests do, from the User in getSkynetUser, and check that getExtendValue("PID") gives the same value and that open_id is "open" followed by it. That is the same relation the u_list test already asserts.

Then I call fresh with the same settings, which is how the file models a new start. A way login with extra "b" must carry "b" as extra_info. This proves it is a new answer, not a stale one. It must also end on the same PID and the same open_id as the first login. Then reuse goes off and the plugin is built once more. A login with "c" makes the way register a new account, and the PID and open_id must both differ from the first. Without this third phase, a plugin that always answered one fixed user would pass the reuse checks. The last assertion is that calls is 3, showing each login really went through the way. Zero would mean some other path answered and the test proved nothing.

As an example of the values: with reuse on, the first call registers account A and answers A's token pair. Suppose that maps to user id 123. Then PID is "123" and open_id is "open123". The second call, after fresh, finds reuse true and account non-null, skips the register request and answers A's pair again. The expected PID is still "123" and open_id "open123". Under the current lines that second call would have registered account B and answered B's pair, so there would be no way to expect 123.

With reuse off in the third phase, the condition !reuse is true, so the way registers account C even though account still holds A. It answers C's token, and the user id must not be 123. Only after that call does account hold C, which no later test sees because setUp resets it.

A few edge cases I am watching. fresh nulls the PluginManager, UserPlugin and LoginConfig singletons. It probably does not touch the token stored on disk from the previous login. Because the login here explicitly names a way, the way's token should decide the user rather than any stored one. That is what the test means to pin down, and if the plugin preferred the stored token the first two phases would still agree while the third would fail loudly. open_id only appears in results because need_open_id is "true" in every fresh call of this case. I keep that consistent across all three phases so data(result, "open_id") never finds the key missing.

I also mend the comments this makes incomplete. The WayPlugin javadoc says it registers a fresh account on every login, which is now true only with reuse off. The file header describes what the ways do and gets a sentence saying a way can be told to answer its last account again. No existing assertion is loosened. The only change to existing code is the login body, whose default path stays identical.

@@ -3,7 +3,8 @@
  * fresh writes u_list and need_open_id into SdkEnvironment's private config, clears the
  * PluginManager, UserPlugin and LoginConfig singletons by reflection, and registers two login ways
  * backed by WayPlugin plus a LoginWatcher, so the "user" plugin is built again from those
- * settings. Logins run off the main thread: waitFor pumps the main looper until a condition holds,
+ * settings. A WayPlugin can be told to answer the account it last answered for again, standing in
+ * for a returning third-party user. Logins run off the main thread: waitFor pumps the main looper until a condition holds,
  * and handler collects each PluginResult2 into results in arrival order. Facade arms Skynet's
  * static API handler so the login dialog can be opened through the public facade, and tearDown
  * puts back the default settings and singletons.
@@ -77,21 +78,33 @@
          */
         static int calls;
 
+        /**
+         * When true, a login answers the token of the account the previous login answered for,
+         * as if the user came back with the same third-party account; reset to false in setUp.
+         */
+        static boolean reuse;
+
+        /** The account the last login answered for; null until a login has run, reset in setUp. */
+        static RegisterInfo account;
+
         protected void onInitialize(Context context) {
         }
 
         /**
          * Registers a fresh account on the server with a default nickname and returns its
-         * token_key and token_secret as the success data; extraInfo is not used, so any extra info
-         * in the final result comes from the user plugin.
+         * token_key and token_secret as the success data; with reuse set and an account already
+         * answered, answers that account's token again instead. extraInfo is not used, so any
+         * extra info in the final result comes from the user plugin.
          */
         public void login(Activity activity, String extraInfo, PluginResultHandler2 callback) {
             calls++;
-            RegisterInfo info = (RegisterInfo) TaskExecutor.request("POST", "account/register",
-                    Collections.singletonMap("is_default_nick", "1"), 0, RegisterInfo.class, 5000L);
+            if (!reuse || account == null) {
+                account = (RegisterInfo) TaskExecutor.request("POST", "account/register",
+                        Collections.singletonMap("is_default_nick", "1"), 0, RegisterInfo.class, 5000L);
+            }
             HashMap<String, String> token = new HashMap<String, String>();
-            token.put("token_key", info.token_key);
-            token.put("token_secret", info.token_secret);
+            token.put("token_key", account.token_key);
+            token.put("token_secret", account.token_secret);
             callback.onHandlePluginResult(PluginResult2.success(token));
         }
     }
@@ -148,6 +161,8 @@
         // The default settings: both ways in u_list and no open id.
         plugin = fresh("2:user_qihoo_sns,3:user_sina", "false");
         WayPlugin.calls = 0;
+        WayPlugin.reuse = false;
+        WayPlugin.account = null;
         LoginWatcher.told = 0;
     }
 
@@ -219,6 +234,19 @@
         plugin.login(activity, "", UserInterface.LoginType.BACKGROUND_LOGIN_FROM_INIT, handler);
         waitFor(() -> plugin.isAuthorized() && !results.isEmpty());
         results.clear();
+    }
+
+    /**
+     * Logs in through the Qihoo way with the given extra info, waits for its one answer, clears
+     * results so later indexes start at zero, and returns that answer.
+     */
+    private PluginResult2 loginByWay(String extraInfo) throws Exception {
+        results.clear();
+        plugin.login(activity, extraInfo, UserInterface.LoginWay.LOGING_WAYS_QIHOO, handler);
+        waitFor(() -> results.size() == 1);
+        PluginResult2 result = results.get(0);
+        results.clear();
+        return result;
     }
 
     /**
@@ -314,6 +342,35 @@
         plugin.login(activity, "", UserInterface.LoginWay.LOGING_WAYS_QIHOO, handler);
         // Checked without waiting, so with no Qihoo way the error is sent before login returns.
         assertEquals(PluginResult2.Status.ERROR, results.get(0).getStatus());
+    }
+
+    @Test
+    public void loginWayWithTheSameAccountEndsOnTheSameUser() throws Exception {
+        // The way answers the same account every time, and results carry an open_id.
+        WayPlugin.reuse = true;
+        plugin = fresh("2:user_qihoo_sns", "true");
+        PluginResult2 first = loginByWay("a");
+        assertEquals(PluginResult2.Status.OK, first.getStatus());
+        String id = ((UserPlugin.User) plugin.getSkynetUser().getData()).userID;
+        assertEquals(id, plugin.getExtendValue("PID"));
+        assertEquals("open" + id, data(first, "open_id"));
+
+        // The next start logs in through the way again with the same account's token and must
+        // end on the same user, with the same open_id.
+        plugin = fresh("2:user_qihoo_sns", "true");
+        PluginResult2 again = loginByWay("b");
+        assertEquals("b", data(again, "extra_info"));
+        assertEquals(id, plugin.getExtendValue("PID"));
+        assertEquals("open" + id, data(again, "open_id"));
+
+        // Without reuse the way registers a new account, which must be a different user.
+        WayPlugin.reuse = false;
+        plugin = fresh("2:user_qihoo_sns", "true");
+        PluginResult2 other = loginByWay("c");
+        assertFalse(id.equals(((UserPlugin.User) plugin.getSkynetUser().getData()).userID));
+        assertFalse(data(first, "open_id").equals(data(other, "open_id")));
+        // Each of the three logins went through the way.
+        assertEquals(3, WayPlugin.calls);
     }
 
     /** Opens the login dialog through the facade; the listener collects what it hears. */
